Repeated fields can only be written from a Collection. A field whose value is a Java array, such as int[], long[], double[], float[], boolean[], short[] or an array of strings or messages, is not recognised as repeated. It goes to the registered encoder lookup and then to the fallback encoder. Callers have to box and wrap their arrays in lists first.

Arrays other than byte[] should be encoded exactly as the matching Collection of boxed elements would be, with one key per element, and primitive arrays should not need boxing. byte[] must stay a single bytes field.

encodeObject decides how to write a value by testing its type in a fixed order. CharSequence comes first, then Collection, Map, Double, Float, the other Numbers, Boolean and byte[]. After those come the registered object and value encoders, then Encodable and Enum, and finally the fallback encoder. A Collection is the only container it treats as a repeated field. Each item goes back through encodeObject with ignoreDefault off, so zeros and empty strings keep their place. An int[] or a String[] matches none of the instanceof checks before the registry lookups. Unless someone has registered an encoder for that exact array class, it reaches encodeNested with the fallback encoder. I don't know for sure what that encoder does with an array, but it is probably a "no encoder found" error or a meaningless nested message. Either way, a natural Java way to hold a repeated field doesn't work, and the only workaround is boxing into a List.

The target behaviour is simple to state. An array should produce exactly the bytes that the Collection of its boxed elements produces today. That keeps the wire output the same whichever container a model class uses, and no existing encoding changes. For Object[] this is just the Collection loop over the array, with each element sent through encodeObject with ignoreDefault false. Integer[], String[], arrays of registered message types and nested arrays then all behave as their list forms do. Null elements are skipped because encodeObject returns early on null, which matches the Collection case.

Primitive arrays are where the design matters. The short route is to box each element with reflection and call encodeObject on the box. That allocates one object per element and runs the whole instanceof chain each time, which defeats the point of using a primitive array. I would rather call the scalar writer that the boxed path ends up in. That means working out where each boxed type lands. An Integer, Short or Long goes to the Number branch, which widens to long and writes a varint with writeVarint64. A Double goes to encodeDouble, a Float to the inline wire-type-5 code, and a Boolean to encodeInt with 1 or 0.

The Number branch and the Float branch are written inline inside encodeObject, so they can't be called per element. I will pull them out into their own methods. encodeLong takes the ignoreDefault check, the tag lookup that throws EncodingException when the descriptor has no Protobuf entry, the key with wire type 0, and writeVarint64. encodeFloat takes the ignoreDefault check, the wire-type-5 key and the four little-endian bytes. Both keep the statement order they have now, so the bytes and the point where a missing tag throws don't change.

Once encodeLong exists, the long overload b repeats it line for line with ignoreDefault true. b will call encodeLong(fieldDescriptor, value, true). It still returns early on zero before the tag lookup, exactly as it does now.

I will also move the byte[] branch into an encodeBytes method with the same ignoreDefault check, the wire-type-2 key, the length and the raw bytes. This keeps the three scalar writers used by arrays and by single values in one place. byte[] itself must stay out of the array handling. It is already matched earlier as a single length-delimited bytes field, and turning it into repeated varints would change the format.

A deliberate choice in the int[] case: a negative int in an int[] goes through encodeLong, not encodeInt. encodeInt uses writeVarint32 and gives five bytes for a negative value. A boxed Integer in a Collection reaches the Number branch and gives ten. Since the goal is parity with the Collection form, ten bytes is correct, and I will say so in a comment next to that loop. short[] follows the same path. char[] has no Collection equivalent that encodes as a scalar, because Character is not a Number, so I leave it unhandled. The helper returns false for it, and the value continues to the Encodable and Enum checks and then the fallback encoder, as it does today.

Where the array check goes matters. I will put it after the registered object and value encoder lookups and before Encodable. If any caller has registered an encoder for an array class, that encoder keeps priority, just as the doc comment already says registered encoders win over enums. The other choice, next to the Collection branch, would silently take over such registrations. I will update the encodeObject doc comment to say that registered encoders also win for an array class and that byte[] is never repeated. I will add a sentence to the class header and a pointer in the Collection comment as well.

For element writes, the helper passes ignoreDefault false throughout: encodeLong(..., false), encodeDouble(..., false), encodeFloat(..., false) and encodeInt(item ? 1 : 0, false). Those are the flags the boxed elements receive through the Collection loop. The array's own ignoreDefault is ignored, which matches the Collection branch. An empty array writes nothing and never looks up the tag, so a descriptor without a Protobuf entry throws only if there is at least one element, again like an empty Collection.

For a worked example, take an int[] {0, 150} under a descriptor with tag 3. Today it skips every scalar branch and lands in the registry lookups and then the fallback encoder. Afterwards it writes 0x18 0x00 for the zero, because ignoreDefault is off and 3 << 3 = 24 = 0x18 with wire type 0. It then writes 0x18 0x96 0x01 for 150, since the low seven bits 22 with the continuation bit give 0x96, followed by 0x01. The List<Integer> [0, 150] produces the same five bytes today.

A float[] {1.0f} under tag 2 gives the key (2 << 3) | 5 = 0x15 followed by 00 00 80 3F. A boolean[] {true, false} under tag 1 gives 0x08 0x01 0x08 0x00.

Callers see one difference: arrays of the supported kinds, with no registered encoder for their class, are now encoded as repeated fields instead of going to the fallback encoder. Callers of b, the MapEntryEncoder calls to e, and ValueEncoderContext's calls to encodeObject and encodeInt get the same bytes and exceptions as before. encodeInt, encodeDouble and the signatures of a to e stay the same. The new encodeLong, encodeFloat and encodeBytes are extra public methods that ValueEncoderContext could use later, but nothing requires that.

Tests should pin down parity. For each primitive array type and for Object[], encode the array and the equivalent boxed List under the same descriptor and compare the bytes. Include zeros, a negative int, -0.0, NaN, nulls inside an Object[], and an int[][] flattening to consecutive keys. They should also check that byte[] still encodes as one length-delimited field, that an empty array writes nothing even when the descriptor has no Protobuf entry, that char[] still reaches the fallback encoder, and that an encoder registered for String[].class still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Encodes values in protobuf wire format into output, writing each field as a key (tag << 3 | wire
  * type) followed by its payload. The a to e methods and encodeObject choose the encoding from the
- * value's type. Nested messages go through encodeNested, which briefly points output at a
+ * value's type. Collections and arrays other than byte[] become repeated fields with one key per
+ * element. Nested messages go through encodeNested, which briefly points output at a
  * CountingOutputStream to measure them. Registered encoders get this same context back and value
  * encoders get the shared valueContext, so output is shared mutable state that must be restored
  * after each nested write.
@@ -82,57 +83,76 @@
   @NonNull
   @Override
   public final D4.d_2 b(@NonNull D4.b_2 fieldDescriptor, long value) throws IOException {
-    if (value == 0L) {
-      return this;
+    encodeLong(fieldDescriptor, value, true);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public final D4.d_2 c(@NonNull D4.b_2 fieldDescriptor, double value) throws IOException {
+    encodeDouble(fieldDescriptor, value, true);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public final D4.d_2 d(@NonNull D4.b_2 fieldDescriptor, boolean value) throws IOException {
+    encodeInt(fieldDescriptor, value ? 1 : 0, true);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public final D4.d_2 e(@NonNull D4.b_2 fieldDescriptor, Object value) throws IOException {
+    encodeObject(fieldDescriptor, value, true);
+    return this;
+  }
+
+  /**
+   * Wire type 1, eight little-endian bytes. Since -0.0 == 0.0 in Java, negative zero is skipped
+   * too, while NaN is written.
+   */
+  public final void encodeDouble(@NonNull D4.b_2 fieldDescriptor, double value, boolean ignoreDefault) throws IOException {
+    if (ignoreDefault && value == 0.0) {
+      return;
+    }
+    writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 1);
+    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  /**
+   * Wire type 5, four little-endian bytes. As with doubles, -0.0f is skipped along with 0.0f when
+   * ignoreDefault is set, while NaN is written.
+   */
+  public final void encodeFloat(@NonNull D4.b_2 fieldDescriptor, float value, boolean ignoreDefault) throws IOException {
+    if (ignoreDefault && value == 0.0f) {
+      return;
+    }
+    writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 5);
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
+  /**
+   * Wire type 0; writeVarint32 shifts with >>>, so a negative int becomes five bytes of its 32-bit
+   * pattern.
+   */
+  public final void encodeInt(@NonNull D4.b_2 fieldDescriptor, int value, boolean ignoreDefault) throws IOException {
+    if (ignoreDefault && value == 0) {
+      return;
     }
     Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
     if (protobuf == null) {
       throw new EncodingException("Field has no @Protobuf config");
     }
     writeVarint32(((ProtobufAttribute) protobuf).tag << 3);
-    writeVarint64(value);
-    return this;
-  }
-
-  @NonNull
-  @Override
-  public final D4.d_2 c(@NonNull D4.b_2 fieldDescriptor, double value) throws IOException {
-    encodeDouble(fieldDescriptor, value, true);
-    return this;
-  }
-
-  @NonNull
-  @Override
-  public final D4.d_2 d(@NonNull D4.b_2 fieldDescriptor, boolean value) throws IOException {
-    encodeInt(fieldDescriptor, value ? 1 : 0, true);
-    return this;
-  }
-
-  @NonNull
-  @Override
-  public final D4.d_2 e(@NonNull D4.b_2 fieldDescriptor, Object value) throws IOException {
-    encodeObject(fieldDescriptor, value, true);
-    return this;
-  }
-
-  /**
-   * Wire type 1, eight little-endian bytes. Since -0.0 == 0.0 in Java, negative zero is skipped
-   * too, while NaN is written.
-   */
-  public final void encodeDouble(@NonNull D4.b_2 fieldDescriptor, double value, boolean ignoreDefault) throws IOException {
-    if (ignoreDefault && value == 0.0) {
-      return;
-    }
-    writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 1);
-    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
-  }
-
-  /**
-   * Wire type 0; writeVarint32 shifts with >>>, so a negative int becomes five bytes of its 32-bit
-   * pattern.
-   */
-  public final void encodeInt(@NonNull D4.b_2 fieldDescriptor, int value, boolean ignoreDefault) throws IOException {
-    if (ignoreDefault && value == 0) {
+    writeVarint32(value);
+  }
+
+  /**
+   * Wire type 0 for a long; writeVarint64 shifts with >>>, so a negative value takes ten bytes.
+   */
+  public final void encodeLong(@NonNull D4.b_2 fieldDescriptor, long value, boolean ignoreDefault) throws IOException {
+    if (ignoreDefault && value == 0L) {
       return;
     }
     Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
@@ -140,12 +160,25 @@
       throw new EncodingException("Field has no @Protobuf config");
     }
     writeVarint32(((ProtobufAttribute) protobuf).tag << 3);
-    writeVarint32(value);
+    writeVarint64(value);
+  }
+
+  /**
+   * Wire type 2 with the byte count as the length, followed by the bytes as they are.
+   */
+  public final void encodeBytes(@NonNull D4.b_2 fieldDescriptor, byte[] bytes, boolean ignoreDefault) throws IOException {
+    if (ignoreDefault && bytes.length == 0) {
+      return;
+    }
+    writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 2);
+    writeVarint32(bytes.length);
+    output.write(bytes);
   }
 
   /**
    * Order matters: Double and Float come before Number because both are Numbers. Registered
-   * encoders come before the Encodable and Enum cases, so a registered encoder wins for an enum.
+   * encoders come before the array, Encodable and Enum cases, so a registered encoder wins for an
+   * enum or an array class. byte[] is always a single bytes field, never a repeated one.
    */
   public final void encodeObject(@NonNull D4.b_2 fieldDescriptor, Object value, boolean ignoreDefault) throws IOException {
     if (value == null) {
@@ -164,7 +197,7 @@
       return;
     }
     // Each item becomes its own field under the same tag; ignoreDefault is off so zeros and empty
-    // strings keep their place.
+    // strings keep their place. Arrays other than byte[] get the same treatment in encodeArray.
     if (value instanceof Collection) {
       for (Object item : (Collection<?>) value) {
         encodeObject(fieldDescriptor, item, false);
@@ -184,27 +217,13 @@
       return;
     }
     if (value instanceof Float) {
-      float f = (Float) value;
-      if (ignoreDefault && f == 0.0f) {
-        return;
-      }
-      writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
-      return;
-    }
-    // Other Numbers are widened to long, so a negative Integer here takes ten bytes, unlike in
-    // encodeInt.
+      encodeFloat(fieldDescriptor, (Float) value, ignoreDefault);
+      return;
+    }
+    // Other Numbers are widened to long and go through encodeLong, so a negative Integer here
+    // takes ten bytes, unlike in encodeInt.
     if (value instanceof Number) {
-      long lng = ((Number) value).longValue();
-      if (ignoreDefault && lng == 0L) {
-        return;
-      }
-      Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      writeVarint32(((ProtobufAttribute) protobuf).tag << 3);
-      writeVarint64(lng);
+      encodeLong(fieldDescriptor, ((Number) value).longValue(), ignoreDefault);
       return;
     }
     if (value instanceof Boolean) {
@@ -212,13 +231,7 @@
       return;
     }
     if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      if (ignoreDefault && bytes.length == 0) {
-        return;
-      }
-      writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 2);
-      writeVarint32(bytes.length);
-      output.write(bytes);
+      encodeBytes(fieldDescriptor, (byte[]) value, ignoreDefault);
       return;
     }
     D4.c_2 objEnc = objectEncoders.get(value.getClass());
@@ -236,6 +249,13 @@
       valEnc.a(value, valCtx);
       return;
     }
+    // Arrays other than byte[] are repeated fields, encoded like a Collection of their boxed
+    // elements; unsupported array types such as char[] fall through to the fallback encoder.
+    if (value.getClass().isArray()) {
+      if (encodeArray(fieldDescriptor, value)) {
+        return;
+      }
+    }
     // Encodable numbers and enum ordinals pass true, so zero is skipped whatever ignoreDefault is.
     if (value instanceof Encodable) {
       encodeInt(fieldDescriptor, ((Encodable) value).getNumber(), true);
@@ -246,6 +266,59 @@
       return;
     }
     encodeNested(fallbackEncoder, fieldDescriptor, value, ignoreDefault);
+  }
+
+  /**
+   * Writes each element of an array as its own field under the tag of fieldDescriptor, with
+   * ignoreDefault off so zeros keep their place, giving the same bytes as a Collection of the boxed
+   * elements. Primitive elements are written without boxing. An empty array writes nothing.
+   * Returns false for array types it does not handle, such as char[], and writes nothing then.
+   */
+  public final boolean encodeArray(@NonNull D4.b_2 fieldDescriptor, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object item : (Object[]) array) {
+        encodeObject(fieldDescriptor, item, false);
+      }
+      return true;
+    }
+    if (array instanceof int[]) {
+      // Widened to long like a boxed Integer, so negatives take ten bytes here as well.
+      for (int item : (int[]) array) {
+        encodeLong(fieldDescriptor, item, false);
+      }
+      return true;
+    }
+    if (array instanceof long[]) {
+      for (long item : (long[]) array) {
+        encodeLong(fieldDescriptor, item, false);
+      }
+      return true;
+    }
+    if (array instanceof short[]) {
+      for (short item : (short[]) array) {
+        encodeLong(fieldDescriptor, item, false);
+      }
+      return true;
+    }
+    if (array instanceof double[]) {
+      for (double item : (double[]) array) {
+        encodeDouble(fieldDescriptor, item, false);
+      }
+      return true;
+    }
+    if (array instanceof float[]) {
+      for (float item : (float[]) array) {
+        encodeFloat(fieldDescriptor, item, false);
+      }
+      return true;
+    }
+    if (array instanceof boolean[]) {
+      for (boolean item : (boolean[]) array) {
+        encodeInt(fieldDescriptor, item ? 1 : 0, false);
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
